The square diagram's colours are fixed. A marked square is always filled with the app theme colour and an unmarked one is always gray, in all three layouts. A screen that puts the diagram on a different background, or that wants a clearer contrast between sent and pending squares, has no way to change this. The host should be able to set both fill colours at any time, and the view should redraw straight away. Marked squares must stay marked, and the white labels must stay as they are. A view whose colours are never set must look exactly as it does now.

Each of the three layout methods, carType330Draw, carType620Draw and drawCarType620EV1, picks a square's fill colour in its own copy of the same five-line if/else. When energyState.get(index) is true it sets the paint to getResources().getColor(R.color.appThem). Otherwise it sets Color.GRAY. Nothing else decides a square's colour, and neither value can be changed from outside. The only public controls today are sucessEnergyState, resetBitmap and setCarType, and the activity uses just those to drive the diagram.

I want to hold the two colours in fields and give the view one public method that replaces both and requests a redraw. The three copies of the if/else then become a single call to a small private helper that returns the right colour for an index. This gives the option one place to live. It also takes away the triple duplication, which would otherwise make it easy to update only one layout.

The marked colour starts out as the theme colour, read once in the field initializer. Field initializers run after the super call, and that call has already attached the context, so getResources works there. The file's own comment in the constructor already relies on the same ordering. The unmarked colour starts as Color.GRAY. For a view that never calls the new method, every square therefore gets the same colour as today. The only difference is that the theme colour is looked up once per view instead of once per marked square on every draw. A resource colour does not change during a view's lifetime. A configuration change that could change it probably recreates the activity's views anyway.

I considered marking "no custom colour" with 0 and falling back to the theme lookup. But 0 is a real colour value, fully transparent, and someone may want to hide unmarked squares that way. Storing concrete colours avoids giving any value a special meaning. I also decided against separate colours per layout or per square. The need is only to restyle the diagram as a whole, and a single pair covers all three layouts through the shared helper.

The setter takes both colours together and calls postInvalidate, just as setCarType and sucessEnergyState do. That means it is safe to call from a worker thread. It leaves energyState and carType alone, so a colour change in the middle of a send keeps the progress already shown. The labels are still drawn with Color.WHITE after the squares, and that part does not change. The helper calls energyState.get(index) with the same indices the loops use now, 0 to 7 in the first layout and 0 to 11 in the others, so it introduces no new bounds risk. In carType330Draw the helper runs inside the rotated canvas exactly where the old if/else did. The rotation and the mirrored labels are unaffected.

Here is one example. Suppose index 3 is marked and index 0 is not. Today carType620Draw paints index 3 in the theme colour and index 0 in Color.GRAY, and so does the new code when no colours have been set. After setSquareColors(Color.GREEN, Color.DKGRAY), index 3 is painted green and index 0 dark gray. Calling resetBitmap afterwards turns both squares dark gray, not plain gray, because clearing flags does not touch the colours. In drawCarType620EV1 the same pair applies to all three rows.

Two comments have to follow the change. The header comment says a square is filled with the theme colour or gray, and the energyState comment says true paints a square in the theme colour. Both need to speak of the marked and unmarked colours and say what those default to and how they are replaced. The comments inside the layout methods about the shared Paint being recoloured before each rectangle stay true.

A test should check several things. With no colours set, a marked square uses the theme colour and an unmarked one uses gray in every layout. After the setter is called, both colours follow the new values in all three layouts, and the flags from earlier sucessEnergyState calls survive. The setter should trigger a redraw, and later resetBitmap and setCarType calls should keep the chosen colours. The existing calls from the activity compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagram of numbered squares over the ImageView's own content, using one of three fixed
- * layouts chosen by carType. A square is filled in the app theme colour once its index has been
- * marked and is gray otherwise. Callers mark squares through sucessEnergyState, clear them all
+ * layouts chosen by carType. A square is filled in the marked colour once its index has been
+ * marked and in the unmarked colour otherwise; these start as the app theme colour and gray, and
+ * setSquareColors replaces both. Callers mark squares through sucessEnergyState, clear them all
  * with resetBitmap and switch layout with setCarType; each of these updates the shared state and
  * then requests a redraw. onMeasure records the sizes the layouts are computed from, and onDraw
  * hands off to one layout method, which reads the twelve-entry energyState list and sizes squares
@@ -85,9 +86,33 @@
 
     /**
      * One flag per square, where index i is the square labelled i + 1, and true paints it in the
-     * theme colour. Its size stays 12, because after the constructor fills it only set is used.
+     * marked colour. Its size stays 12, because after the constructor fills it only set is used.
      */
     List<Boolean> energyState = new ArrayList<>();
+
+    /**
+     * Fill colours for marked and unmarked squares. The marked colour starts as the app theme
+     * colour, read here because field initializers run after the super call has set the context.
+     */
+    private int markedColor = getResources().getColor(R.color.appThem);
+    private int unmarkedColor = Color.GRAY;
+
+    /**
+     * Replaces both square colours and requests a redraw; the white labels and the marked flags
+     * are left as they are.
+     */
+    public void setSquareColors(int markedColor, int unmarkedColor) {
+        this.markedColor = markedColor;
+        this.unmarkedColor = unmarkedColor;
+        postInvalidate();
+    }
+
+    /**
+     * Fill colour for the square at index, chosen from its flag in energyState.
+     */
+    private int squareColor(int index) {
+        return energyState.get(index) ? markedColor : unmarkedColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -125,11 +150,7 @@
         for (int index = 0; index < 8; index++) {
             // The colour is chosen for each square just before its drawRect, since all squares
             // share the one Paint.
-            if (energyState.get(index)) {
-                paint.setColor(getResources().getColor(R.color.appThem));
-            } else {
-                paint.setColor(Color.GRAY);
-            }
+            paint.setColor(squareColor(index));
             switch (index) {
                 case 0:
                     // Indices 0 to 3 form a two by two block that starts at a quarter of the
@@ -230,11 +251,7 @@
         int startx = (mViewWidth - (r * 4 + offset * 3)) / 2;
         int start2x = (mViewWidth - (r * 2 + offset)) / 2;
         for (int index = 0; index < 12; index++) {
-            if (energyState.get(index)) {
-                paint.setColor(getResources().getColor(R.color.appThem));
-            } else {
-                paint.setColor(Color.GRAY);
-            }
+            paint.setColor(squareColor(index));
             switch (index) {
                 // Indices 0 to 5 form a block of three columns and two rows, centred in the lower
                 // half. The pairs (0,1), (2,3) and (4,5) go in the right, middle and left columns,
@@ -338,11 +355,7 @@
         int leftW = (mViewWidth - r * 5 - 4 * hmargin) / 2;
         int lent2w = (mViewWidth - r * 2 - 1 * hmargin) / 2;
         for (int index = 0; index < 12; index++) {
-            if (energyState.get(index)) {
-                paint.setColor(getResources().getColor(R.color.appThem));
-            } else {
-                paint.setColor(Color.GRAY);
-            }
+            paint.setColor(squareColor(index));
             switch (index) {
                 case 0:
                 case 1:
